Decoding a Track always carries along every field the app does not know, and those bytes are written out again later. Callers who want only the known track fields need a way to ask for that when creating the adapter. Existing behaviour must remain the default.

When readFrom meets a tag outside 1 to 9, it peeks the field encoding, decodes the raw value and hands it to builder.addUnknownField. There is no condition around that, and the only constructor takes no arguments, so a caller has no say. Keeping unknown fields is the right default for passing a message through unharmed, but it is unwanted weight for a caller that only needs the known fields and perhaps stores the result.

I want the choice made once, at construction, because encode and decode have fixed signatures and a per-call flag could not travel through decode. Track's shared ADAPTER is built with the no-argument constructor, so that one has to stay and has to keep unknown fields; it can simply delegate with true. Clearing the unknown fields after the Track is built would also work, but it collects data only to discard it. Not collecting it in the default branch is simpler.

The trap is in skipping. The raw value must still be decoded when it is dropped, because that call is what consumes its bytes; without it the reader would not be positioned at the next tag. So decoding stays unconditional and only addUnknownField depends on the setting. Take the bytes 0A 01 61 60 05: tag 1 holds "a" and tag 12 holds the varint 5. Today the result has uri "a" plus an unknown field 12 with value 5. With the default constructor that stays so. With false, the 5 is read and discarded, and the Track has uri "a" only.

The setting concerns reading alone. A Track that already holds unknown fields, say from the shared adapter, still has them written by an adapter created with false, and the constructor's comment should say so. A test should pin both modes on the bytes above, and also place a known field after the unknown one, to prove that reading carries on correctly after a dropped value. The header comment's claim that unknown tags are kept needs its exception too.

@@ -3,7 +3,7 @@
  * durationMs under tag 7. It also has a repeated string, artistNames, under tag 5. sizeOf and
  * writeTo follow the same tag order and skip the same null fields, so the computed size always
  * matches the bytes written. readFrom builds a Track from whatever tags arrive and keeps unknown
- * ones.
+ * ones, unless the adapter was created to drop them.
  */
 package unnamed;
 
@@ -33,8 +33,19 @@
     return readFrom(reader);
   }
 
+  private final boolean keepUnknownFields;
+
   public TrackAdapter() {
+    this(true);
+  }
+
+  /**
+   * With keepUnknownFields false, readFrom drops tags it does not know. Writing is not affected: a
+   * Track that already holds unknown fields is still written with them.
+   */
+  public TrackAdapter(boolean keepUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, Track.class);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   public int sizeOf(Track value) {
@@ -87,9 +98,11 @@
         case 9: builder.genre(STRING.decode(reader)); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // Tags outside 1 to 9 are kept as unknown fields, and writeTo writes them back after the
-          // known fields.
-          builder.addUnknownField(i, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          // Decode even a value that is dropped, so that the reader moves past it.
+          Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          // Unless dropped, tags outside 1 to 9 are kept as unknown fields, and writeTo writes them
+          // back after the known fields.
+          if (keepUnknownFields) builder.addUnknownField(i, fieldEncoding, unknownValue);
         }
       }
     }
